The lifecycle tests leave several forwarding paths unpinned. Only one touch event is checked, so nothing shows that every touch in a gesture reaches native. Only one new intent with data is sent, so ordering across several intents is not covered. The renderer is shown to go quiet after pause but never shown to talk again after resume. The render sleep time is only checked at one value and after a reset. It is not checked that a lowered value takes effect at once, or that idle time already spent counts toward the wait. I want these covered so regressions in them are caught.

The test class launches the activity, clears what the native shadow has recorded, drives some events and compares the recorded calls with an expected list. `lifecycleEventsReachNative` sends exactly one `MotionEvent.ACTION_DOWN` to `engine.glView` and expects one `JniOnTouchEvent()`. That proves a touch can reach native. It does not prove that a later event in the same gesture is forwarded too. A forwarding path that only handled the down event would still pass. I will add an `ACTION_UP` at the same point right after the down, and expect two `JniOnTouchEvent()` entries in a row before the closing `JniOnPause()`. Before this change, the expected list has one touch entry between `JniOnNewIntentUri(kinetic://open?id=7)` and `JniOnPause()`. After it, there are two.

The same test sends one intent with a URI and one without. The expected list then holds a single `JniOnNewIntentUri`. That pins the "no data, no call" rule but says nothing about several URIs arriving one after another. I will add a separate test rather than widen the already long lifecycle test. It sends `kinetic://open?id=1`, then an intent with no data, then `kinetic://open?id=2`. It expects exactly two `JniOnNewIntentUri` calls, in that order. The lifecycle test already shows that `launched.newIntent` adds nothing but the URI call, so this list should hold only those two entries.

`rendererTalksToNativeOnlyWhileResumed` covers half of its own name. Surface callbacks record calls before pause and nothing after it, so its list ends on the lone `JniOnPause()`. Nothing checks that the renderer starts forwarding again once the activity resumes. A flag that is cleared on pause and never set again would pass that test and freeze rendering for good. My new test pauses, draws a frame that should be dropped, and only then clears the recorded calls. It resumes, feeds surface-created, a 480 by 320 surface-changed and a draw, and expects `JniOnResume()` followed by the three renderer calls with the new size. I reset after the dropped frame on purpose. That keeps the comparison about what happens from resume onward, and `pause()` stays out of the list. The first test already shows that `pause().resume()` records just `JniOnPause()` and `JniOnResume()`, so resume should add nothing else ahead of the renderer calls.

I considered folding the resume case into the existing renderer test by appending a resume and another round of callbacks. I decided against it. The existing test and its comment describe a list that ends with `JniOnPause`, and that check is still worth keeping exactly as it is. A new test keeps both facts readable and leaves the old check untouched.

For the render sleep time, the current test sets 400 ms, checks that two frames each take at least 300 ms, then resets and checks that a frame takes under 200 ms. What it does not check is the step between those: switching from a long sleep time to a shorter one. If the renderer cached the first value, or applied a change only after one more long wait, the test would not notice. Inside the existing test, after the two 400 ms frames, I will set 100 ms and check that the next frame takes under 300 ms. With the old 400 ms still in force, that frame would wait about 400 ms from the previous one, which had just finished, so it would fail the bound. With the new value it waits about 100 ms.

The existing comment says the next frame is spaced from when the last one drew. That implies idle time already spent should count toward the wait. The current test never idles between frames, so a renderer that always slept the full amount would still pass. My second new test draws once, sets 300 ms and draws again, so there is a recent frame time to measure from. It then idles with `Thread.sleep(500)` before timing one more frame. That frame should not wait, and I check it is under 200 ms. Under a sleep-the-full-amount renderer it would take about 300 ms and fail. Because `Thread.sleep` throws `InterruptedException`, the method declares it. That is the usual JUnit style and needs no new import.

On timing, I keep the margins the file already uses. Lower bounds sit well under the configured value and upper bounds sit well above the expected wait, so jitter does not flip a result. The 100 ms case is checked only from above. A lower bound there would add nothing the 400 ms checks do not already show, and it would be the likeliest to flake. I do not add `init_render_sleep_time_mills()` at the end of the new sleep test. Each test calls `launch()` on a fresh activity, and the existing test does not depend on a prior reset either, so the sleep setting is probably per launch.

The file header says "the first two tests" clear the recorded calls. That stops being true once call-comparing tests appear further down, and one of them clears after a pause rather than straight after launch. The header also lists what the sleep test covers. I will reword it so it describes the tests that compare calls in general, allows the reset to come after setup, and names the two new sleep-time properties.

No existing assertion is loosened or dropped. The lifecycle list only gains a second touch entry matching the event I add. The sleep test's original three bounds stay, with the new check placed between the 400 ms frames and the reset. All new calls except `Thread.sleep` reuse what the file already uses: `launched`, `engine.glView`, `ReflectionHelpers.getField`, `java`'s sleep setters, `ShadowKineticNativeInterface.reset()` and `calls()`.

@@ -1,8 +1,9 @@
 /*
  * Launches the activity and checks which lifecycle, input and renderer events are forwarded to the
- * native side and in what order, and that a render sleep time spaces frames until it is reset. The
- * first two tests clear the recorded calls after launch, so only the events they trigger are
- * compared.
+ * native side and in what order, and that a render sleep time spaces frames until it is reset, takes
+ * a lowered value at once and counts time that has already passed. The tests that compare calls
+ * clear the recorded calls after launch (or after the setup they need), so only the events they
+ * trigger are compared.
  */
 package jp.co.talrovo.kineticlib;
 
@@ -35,11 +36,26 @@
         // JniOnNewIntentUri.
         launched.newIntent(new Intent(Intent.ACTION_VIEW));
         engine.glView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // Every event of the gesture is forwarded, not only the first one.
+        engine.glView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
         launched.pause().stop().destroy();
 
         assertEquals(Arrays.asList("JniOnPause()", "JniOnResume()", "JniOnBackPressed()", "JniOnLowMemory()",
                 "JniOnCreateOptionsMenu()", "JniOnNewIntentUri(kinetic://open?id=7)", "JniOnTouchEvent()",
-                "JniOnPause()", "JniOnStop()", "JniOnDestroy()"), calls());
+                "JniOnTouchEvent()", "JniOnPause()", "JniOnStop()", "JniOnDestroy()"), calls());
+    }
+
+    @Test
+    public void eachNewIntentUriReachesNativeInOrder() {
+        launch();
+        ShadowKineticNativeInterface.reset();
+
+        launched.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("kinetic://open?id=1")));
+        launched.newIntent(new Intent(Intent.ACTION_VIEW));
+        launched.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("kinetic://open?id=2")));
+
+        assertEquals(Arrays.asList("JniOnNewIntentUri(kinetic://open?id=1)",
+                "JniOnNewIntentUri(kinetic://open?id=2)"), calls());
     }
 
     @Test
@@ -63,6 +79,24 @@
     }
 
     @Test
+    public void rendererTalksToNativeAgainAfterResume() {
+        launch();
+        KineticRenderer renderer = ReflectionHelpers.getField(engine.glView, "renderer");
+        launched.pause();
+        renderer.onDrawFrame(null);
+        ShadowKineticNativeInterface.reset();
+
+        launched.resume();
+        // Once resumed the renderer forwards again, with the size of the new surface.
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, 480, 320);
+        renderer.onDrawFrame(null);
+
+        assertEquals(Arrays.asList("JniOnResume()", "JniOnSurfaceCreated()", "JniOnSurfaceChanged(480, 320)",
+                "JniOnDrawFrame()"), calls());
+    }
+
+    @Test
     public void renderSleepTimeSpacesFramesUntilReset() {
         launch();
         KineticRenderer renderer = ReflectionHelpers.getField(engine.glView, "renderer");
@@ -79,9 +113,30 @@
         renderer.onDrawFrame(null);
         assertTrue(System.currentTimeMillis() - start >= 300);
 
+        // Lowering the sleep time takes effect from the next frame, well before the old 400 ms.
+        java.set_render_sleep_time_mills(100);
+        start = System.currentTimeMillis();
+        renderer.onDrawFrame(null);
+        assertTrue(System.currentTimeMillis() - start < 300);
+
         java.init_render_sleep_time_mills();
         start = System.currentTimeMillis();
         renderer.onDrawFrame(null);
         assertTrue(System.currentTimeMillis() - start < 200);
     }
+
+    @Test
+    public void renderSleepTimeCountsTimeAlreadyPassed() throws InterruptedException {
+        launch();
+        KineticRenderer renderer = ReflectionHelpers.getField(engine.glView, "renderer");
+        renderer.onDrawFrame(null);
+        java.set_render_sleep_time_mills(300);
+        renderer.onDrawFrame(null);
+
+        // Idling past the sleep time since the last frame leaves nothing to wait for.
+        Thread.sleep(500);
+        long start = System.currentTimeMillis();
+        renderer.onDrawFrame(null);
+        assertTrue(System.currentTimeMillis() - start < 200);
+    }
 }
